A doctor's introduction can come back in the wrong state after the list scrolls. The "show all" / "收起" choice is stored on each doctor, but a reused row keeps whatever text limit the previous doctor left on it. An expanded introduction can then appear on a doctor who never expanded it, with no link to collapse it. It can also appear clipped while the link already says "收起". Every bind should redraw the introduction, its link and the certificate slots from the doctor's own state. A late check left over from an earlier bind should no longer be able to change the link.

In `convert`, the adapter sets the introduction text and then restores only the open or closed look of the description from `doctor.show`. This means the arrow image, the fold icon text and the visibility of `ll_desc`. The other flag, `doctor.showMore`, is read only inside the global layout check and the `tv_more` click listener, where it decides whether the link says "收起" or "显示全部". The line limit of `tv_content` is changed in just one place: the click listener on `tv_more`. That listener calls `setMaxLines(3)` to collapse and `setMaxHeight` with the screen height to expand. Nothing in the bind path touches that limit.

That is the real weakness. The file's own header claims that a recycled row redraws to match its doctor because the flags live on the entity. This holds for `show` but not for `showMore`. Take doctor A with a long introduction, open and expanded, so the row's `TextView` is in pixel-limit mode at the screen height. Now scroll so the same row is bound to doctor B, with `show` true and `showMore` false. The current code sets B's text, keeps the screen-height limit and queues the ellipsis check. The whole introduction fits, so `getEllipsisCount` on the last line is 0, `showMore` is false, and the link goes `GONE`. B ends up fully expanded with no way to fold it.

The reverse case is also wrong. Take doctor C with `show` and `showMore` both true, bound to a row that was never expanded. That row still has whatever limit the layout gives it, probably the three-line cap that the collapse branch restores. The check sees `showMore` true and shows "收起", but the text stays clipped. Pressing "收起" then flips `showMore` to false and sets three lines, which changes nothing the user can see but the link text.

The fix is to treat both flags the way `show` should be treated: the views are always a function of the entity. I am adding a small method that applies the text limit from `showMore`. When the flag is true it calls `setMaxHeight` with `heightPixels`, and when it is false it calls `setMaxLines(3)`. The values are the same ones the click listener already uses. The bind calls it right after setting the introduction text and before the fold state is applied, so the ellipsis check measures this doctor's text under this doctor's limit. Repeating the two calls inline at bind time would have worked too. But the click listener needs exactly the same logic, so one method keeps the two paths from drifting apart again.

The fold handling has the same shape of problem, in a milder form. The open/closed look and the whole global layout listener are written out twice: once in the fold icon's click listener and once in the bind. The click version reads `doctor.show` before flipping it, so it applies the opposite branch and flips afterwards. I am folding both copies into one method that draws the row from `doctor.show` as it currently stands. The click listener then flips the flag first and calls that method. Now a click and a later bind run the same code, and the note explaining the "read before flip" order is no longer needed. I am dropping it together with the code it described. The `tv_more` click listener gets the same treatment: it flips `showMore`, sets the link text from the new value ("收起" when true, "显示全部" when false, as today), and applies the limit through the shared method.

Next is the layout check itself. Each open on click and each open bind adds an `OnGlobalLayoutListener` that removes itself after its first pass. Suppose a row is bound to an open doctor and rebound to another doctor before a layout pass happens, which can occur during fast scrolling or a full `notifyDataChanged`. Then two checks are pending on the same `TextView`, each holding a different entity. Today they run one after another. That order probably ends on the newest one, but it is fragile. If the second bind is for a closed doctor, the first check still runs against the old doctor's `showMore`.

To make this deterministic, I keep the pending listener in a keyed tag on `contentText`, using `R.id.tv_content` as the key so nothing the holder may put in the plain tag is disturbed. Before a new check is queued, the old one is removed. A bind or click that closes the description cancels any pending check as well. The check clears the tag when it runs. Removing through `contentText.getViewTreeObserver()` goes to the view's current observer, which stays valid when a listener was registered while detached and later merged. I still use `removeGlobalOnLayoutListener`, as the file already does.

The certificate area is the third copy of the same pattern. It has three nearly identical blocks that differ only in view id and index: load with centre crop plus corners of radius 6, then open the pager at that index with every URL. I am replacing them with a fixed array of the three slot ids and a method that binds one slot. The method hides a slot whose index is at or past the end of `doctor.certs` and clears its click listener. Otherwise it shows the slot, loads the image and sets the pager listener. The block visibility keeps its existing rule: `rl_cert` is visible when there is at least one certificate and `GONE` otherwise.

One small visible difference comes from this. With zero certificates, the first slot is now also hidden, where the old code left it alone. Since the whole block is hidden in that case, nothing on screen changes. Clearing the listener on hidden slots removes a stale listener that held the previous doctor's list; it could not be clicked anyway.

I also considered leaving the certificate code as it is and changing only the introduction. But the task is to make the row a pure redraw of the entity, and the certificate slots are the other place where recycled-row state is managed by hand. The shared method also fixes the order of "set visibility, load, set listener" in one place. I am not going to touch `expandAll`. It is stored but never read, and giving it meaning would be a separate feature.

Edge cases. An introduction that fits in three lines gives an ellipsis count of 0 and `showMore` false, so the link stays `GONE`, as before. An empty `certs` list hides the block and all three slots. A list with more than three certificates fills the three slots, and each slot's pager still receives every URL, so the user can swipe past the third. `toggleLike` and the constructor stay the same. `DoctorListFragment` builds the adapter with the activity and the list, sets the action listener and calls `toggleLike`, so nothing it relies on moves. Because `toggleLike` calls `notifyDataChanged`, every visible row is rebound. That is exactly the situation where the old code showed stale limits, and the new bind now restores them.

Under the new code, the doctor B example runs like this. The bind sets B's text, calls `setMaxLines(3)` because `showMore` is false, opens the description and queues a fresh check after cancelling anything left over. The last line is ellipsized, so the link appears as "显示全部". Doctor C gets `setMaxHeight(heightPixels)`, so the whole text shows and "收起" matches what is on screen.

A test should bind an expanded doctor, then rebind the same holder to a collapsed doctor with a long introduction. It should assert that `getMaxLines()` is 3 and that the link reads "显示全部". The reverse direction should assert that the max height equals the screen height. A fold click test should confirm that `show` flips and that the arrow and visibility match the new value. A certificate test with one URL should confirm that slots two and three are `GONE` and that slot one opens the pager at index 0.

Finally, the header comment gains a sentence saying that the introduction's line limit is also restored from `showMore` on every bind. Its claim about recycled rows becomes true for both flags.

@@ -4,7 +4,9 @@
  * doctor.show and the expanded-text state in doctor.showMore. Because these flags live on the
  * entity rather than on the views, a recycled row redraws to match its doctor on the next bind.
  * When the description is open, the code waits for one layout pass and then checks whether the
- * last line of the introduction is ellipsized; only then does it show the "show all" link.
+ * last line of the introduction is ellipsized; only then does it show the "show all" link. The
+ * line limit of the introduction is reapplied from doctor.showMore on every bind, and a check still
+ * pending from an earlier bind of the same row is dropped before a new one is queued.
  * toggleLike flips a DynamicEntity's like flag and count, then refreshes the list.
  */
 package com.rentelin.toothdiary.view.adapter;
@@ -40,6 +42,7 @@
 public class DoctorAdapter extends CommonAdapter<DoctorEntity> {
     private DynamicPicItemView.OnActionListener actionListener;
     private boolean expandAll = false;
+    private static final int[] CERT_SLOTS = {R.id.iv_cert1, R.id.iv_cert2, R.id.iv_cert3};
 
     public DoctorAdapter(Context context, List<DoctorEntity> list) {
         super(context, R.layout.item_doctor_layout, list);
@@ -70,146 +73,132 @@
         final IconFontView foldIcon = holder.getView(R.id.tv_fold);
         final LinearLayout descLayout = holder.getView(R.id.ll_desc);
 
-        // The branch reads doctor.show before it is flipped below, so it applies the opposite of
-        // the current state. For example, show false opens the description, and show then becomes
-        // true.
+        // The flag is flipped first and the row is then redrawn from it, so a click and a later
+        // bind go through the same code.
         foldIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!doctor.show) {
-                    arrowImage.setImageResource(R.mipmap.arrow_up_blue);
-                    foldIcon.setText(R.string.fold);
-                    descLayout.setVisibility(View.VISIBLE);
-                    // A global layout listener is added on each open and removes itself after its
-                    // first pass.
-                    contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // An ellipsis count above zero on the last line means the introduction
-                            // was cut off. While showMore is true the link stays visible as "收起"
-                            // even with no ellipsis, since the text is then fully shown.
-                            if (doctor.showMore || contentText.getLayout().getEllipsisCount(contentText.getLineCount() - 1) > 0) {
-                                moreText.setVisibility(View.VISIBLE);
-                                moreText.setText(doctor.showMore ? "收起" : "显示全部");
-                            } else {
-                                moreText.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    arrowImage.setImageResource(R.mipmap.arrow_down_black);
-                    foldIcon.setText(R.string.unfold);
-                    descLayout.setVisibility(View.GONE);
-                }
-                // The flag is flipped only after the views are updated, so the check above saw the
-                // old value.
                 doctor.show = !doctor.show;
+                applyFold(doctor, arrowImage, foldIcon, descLayout, contentText, moreText);
             }
         });
 
         //证书
-        if (doctor.certs.size() > 0) {
-            holder.getView(R.id.rl_cert).setVisibility(View.VISIBLE);
-            ImageView image1 = holder.getView(R.id.iv_cert1);
-            image1.setVisibility(View.VISIBLE);
-            // The image is centre-cropped first and then rounded with radius 6, so the corners are
-            // cut on the cropped image.
-            Glide.with(context)
-                    .load(doctor.certs.get(0))
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 6)})
-                    .into(image1);
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the pager at index 0 with every certificate URL, so the user can swipe
-                    // to the others; the other slots pass 1 and 2.
-                    ImagePageActivity.startPagerWithUrls(context, 0, doctor.certs.toArray(new String[doctor.certs.size()]));
-                }
-            });
-        } else {
-            // With no certificates the whole certificate block is hidden; the branch above shows
-            // it again for a recycled row.
-            holder.getView(R.id.rl_cert).setVisibility(View.GONE);
-        }
-
-        if (doctor.certs.size() > 1) {
-            ImageView image2 = holder.getView(R.id.iv_cert2);
-            image2.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(doctor.certs.get(1))
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 6)})
-                    .into(image2);
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePageActivity.startPagerWithUrls(context, 1, doctor.certs.toArray(new String[doctor.certs.size()]));
-                }
-            });
-        } else {
-            // Hides only this slot; the block itself stays visible when there is at least one
-            // certificate.
-            holder.getView(R.id.iv_cert2).setVisibility(View.GONE);
-        }
-
-        if (doctor.certs.size() > 2) {
-            ImageView image3 = holder.getView(R.id.iv_cert3);
-            image3.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(doctor.certs.get(2))
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 6)})
-                    .into(image3);
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePageActivity.startPagerWithUrls(context, 2, doctor.certs.toArray(new String[doctor.certs.size()]));
-                }
-            });
-        } else {
-            holder.getView(R.id.iv_cert3).setVisibility(View.GONE);
-        }
-
-        // The text is set before the layout listener below is added, so the ellipsis check
-        // measures this doctor's introduction.
+        // With no certificates the whole certificate block is hidden; it is shown again for a
+        // recycled row that has at least one. Each slot past the end of the list is hidden on its
+        // own while the block stays visible.
+        holder.getView(R.id.rl_cert).setVisibility(doctor.certs.size() > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < CERT_SLOTS.length; i++) {
+            bindCert((ImageView) holder.getView(CERT_SLOTS[i]), doctor, i);
+        }
+
+        // The text and its line limit are set before the fold state is applied, so the ellipsis
+        // check measures this doctor's introduction under this doctor's limit rather than the
+        // limit a recycled row kept from its previous doctor.
         holder.setText(R.id.tv_content, doctor.introduction);
+        applyTextLimit(doctor, contentText);
         // The open or closed look is reapplied on every bind; an open row sets up the ellipsis
-        // check again, because the listener added on click belongs to the old bind.
+        // check again, replacing any check still pending from the old bind.
+        applyFold(doctor, arrowImage, foldIcon, descLayout, contentText, moreText);
+
+        // The flag is flipped first; the link text and the line limit then follow the new value.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doctor.showMore = !doctor.showMore;
+                moreText.setText(doctor.showMore ? "收起" : "显示全部");
+                applyTextLimit(doctor, contentText);
+            }
+        });
+    }
+
+    /**
+     * Draws the open or closed look from doctor.show as it stands. An open row queues the ellipsis
+     * check; a closed row drops any check still pending.
+     */
+    private void applyFold(DoctorEntity doctor, ImageView arrowImage, IconFontView foldIcon,
+                           LinearLayout descLayout, TextView contentText, TextView moreText) {
         if (doctor.show) {
             arrowImage.setImageResource(R.mipmap.arrow_up_blue);
             foldIcon.setText(R.string.fold);
             descLayout.setVisibility(View.VISIBLE);
-            contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (doctor.showMore || contentText.getLayout().getEllipsisCount(contentText.getLineCount() - 1) > 0) {
-                        moreText.setVisibility(View.VISIBLE);
-                        moreText.setText(doctor.showMore ? "收起" : "显示全部");
-                    } else {
-                        moreText.setVisibility(View.GONE);
-                    }
-                }
-            });
+            scheduleMoreCheck(doctor, contentText, moreText);
         } else {
             arrowImage.setImageResource(R.mipmap.arrow_down_black);
             foldIcon.setText(R.string.unfold);
             descLayout.setVisibility(View.GONE);
-        }
-
-        // Collapsing caps the text at three lines. Expanding calls setMaxHeight with the screen
-        // height, which in TextView replaces the line limit with a pixel limit. The flag is
-        // flipped after the views change.
-        moreText.setOnClickListener(new View.OnClickListener() {
+            cancelMoreCheck(contentText);
+        }
+    }
+
+    /**
+     * Collapsed text is capped at three lines. Expanded text gets setMaxHeight with the screen
+     * height, which in TextView replaces the line limit with a pixel limit.
+     */
+    private void applyTextLimit(DoctorEntity doctor, TextView contentText) {
+        if (doctor.showMore) {
+            contentText.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
+        } else {
+            contentText.setMaxLines(3);
+        }
+    }
+
+    /**
+     * Waits for one layout pass and then shows or hides the link. Only one check is pending per
+     * row: it is kept in a tag on the text view and replaced by the next bind or click.
+     */
+    private void scheduleMoreCheck(final DoctorEntity doctor, final TextView contentText, final TextView moreText) {
+        cancelMoreCheck(contentText);
+        ViewTreeObserver.OnGlobalLayoutListener check = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                contentText.setTag(R.id.tv_content, null);
+                // An ellipsis count above zero on the last line means the introduction was cut
+                // off. While showMore is true the link stays visible as "收起" even with no
+                // ellipsis, since the text is then fully shown.
+                if (doctor.showMore || contentText.getLayout().getEllipsisCount(contentText.getLineCount() - 1) > 0) {
+                    moreText.setVisibility(View.VISIBLE);
+                    moreText.setText(doctor.showMore ? "收起" : "显示全部");
+                } else {
+                    moreText.setVisibility(View.GONE);
+                }
+            }
+        };
+        contentText.setTag(R.id.tv_content, check);
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(check);
+    }
+
+    private void cancelMoreCheck(TextView contentText) {
+        Object pending = contentText.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            contentText.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        contentText.setTag(R.id.tv_content, null);
+    }
+
+    /**
+     * Fills one certificate slot. A slot past the end of doctor.certs is hidden; a filled slot
+     * opens the pager at its own index with every certificate URL, so the user can swipe to the
+     * others.
+     */
+    private void bindCert(ImageView image, final DoctorEntity doctor, final int index) {
+        if (index >= doctor.certs.size()) {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // The image is centre-cropped first and then rounded with radius 6, so the corners are
+        // cut on the cropped image.
+        Glide.with(context)
+                .load(doctor.certs.get(index))
+                .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 6)})
+                .into(image);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doctor.showMore) {
-                    moreText.setText("显示全部");
-                    contentText.setMaxLines(3);
-                } else {
-                    moreText.setText("收起");
-                    contentText.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
-                }
-                doctor.showMore = !doctor.showMore;
+                ImagePageActivity.startPagerWithUrls(context, index, doctor.certs.toArray(new String[doctor.certs.size()]));
             }
         });
     }
